Looking up the API service in ProductRepository takes more steps than it should. A companion object exists only to hold a private one-line factory, which the lazy field calls once, so a reader must follow an extra hop to learn where the service comes from. Make the lookup direct and keep the class description accurate. Lazy initialisation, reuse per instance and construction by callers must stay the same.

Finding the service behind a request currently means following a chain. getApiService() returns api, api is a lazy property whose initializer calls createApiService(), and createApiService() sits in a companion object and does nothing but return AppApiClient.jingxuanApi. The factory takes no arguments, makes no decision and is private, so nothing outside the class can call it or substitute another service through it. Its own comment gives the reason for its place: the initializer needs no instance state. That is equally true of a lambda that reads AppApiClient.jingxuanApi itself, so the companion earns nothing.

I want the lazy lambda to read AppApiClient.jingxuanApi directly and the companion to go. The accessor stays, because its comment says every request method goes through it, and renaming those call sites would spread a small cleanup over the whole class for no further gain. It can shrink to an expression body, since all it does is hand back api. I considered dropping the lazy property and having the accessor read AppApiClient.jingxuanApi each time, which would be shorter still. That would change behaviour, though: the property promises that later requests on the same instance reuse one service, and a fresh read per request would rest on whatever AppApiClient returns at that moment.

Take a newly built ProductRepository on which no request has been made. Today the lazy block has not run, so AppApiClient.jingxuanApi is not read, and that remains so. On the first request, getApiService() today reaches AppApiClient.jingxuanApi by way of createApiService(); afterwards the lambda reads it with no function in between. On a second request both forms return the value already stored in api. If the first read throws, lazy stores nothing in either form, and the next access tries again.

The visible surface barely moves. The companion is technically public, but its only member is private, so there is nothing useful for other code to reach through it. The home view models create the repository with the no-argument constructor, from both Kotlin and Java, and that is untouched. The explicit ApiService type on the property stays too, so the accessor's return type does not shift. One thing to check is that AppApiClient.jingxuanApi is declared non-null. It probably is, and if so the factory's return type adds no protection that the property's type lacks.

The description at the top of the file says the field is filled through the companion factory, which would become false, so it has to change along with the code. The comment on api about first access and the one on the accessor both still hold. A test worth having would construct the repository and confirm AppApiClient is untouched, then make two requests on one instance and confirm that the service is read once and used for both.

@@ -3,10 +3,10 @@
  * banners, product details, preference categories and authors, product monitoring, favourites and
  * batch copy. Each suspend method runs exactly one ApiService call inside executeHttp, inherited
  * from BaseRepository, and returns the ApiResponse that executeHttp yields. The service comes from
- * the lazy api field, which is filled on first use with AppApiClient.jingxuanApi through the
- * companion factory. All calls on one instance then reuse it. Some methods turn a bean into a
- * request map with toMap or append a fixed number before calling, while others pass a caller-built
- * RequestBody straight through.
+ * the lazy api field, which is filled on first use directly from AppApiClient.jingxuanApi. All
+ * calls on one instance then reuse it. Some methods turn a bean into a request map with toMap or
+ * append a fixed number before calling, while others pass a caller-built RequestBody straight
+ * through.
  */
 package com.selvarel.chanxuan.module.home.repository
 
@@ -37,25 +37,13 @@
      * Resolved only on first access, so building the repository does not touch AppApiClient. Later
      * requests on the same instance reuse this one service.
      */
-    private val api: ApiService by lazy { createApiService() }
-
-    companion object {
-        /**
-         * Lives in the companion so the lazy initializer needs no instance state; it just returns
-         * AppApiClient.jingxuanApi.
-         */
-        private fun createApiService(): ApiService {
-            return AppApiClient.jingxuanApi
-        }
-    }
+    private val api: ApiService by lazy { AppApiClient.jingxuanApi }
 
     /**
      * Every request method goes through this accessor, so the first request is what triggers the
      * lazy initialisation of api.
      */
-    private fun getApiService(): ApiService {
-        return api
-    }
+    private fun getApiService(): ApiService = api
 
     /**
      * Empty override: any message passed here is ignored, and this repository displays nothing
